The API client fails for good when the `counselor.api.url` setting is slightly off. Retrofit accepts a base URL only if it ends in '/'. Today the value is passed through as given, so two common cases break the client:

- a URL typed without the trailing slash, such as one ending in `/api`;
- a property set to an empty value.

Either one makes the first `getApiService()` call throw. Every later call in the process then fails too, so no presenter can reach the server.

The setting should be forgiving. Surrounding whitespace should be ignored, a blank value should mean "use the default", and a missing trailing slash should be supplied. Genuinely invalid URLs should still fail as they do now.

The constructor builds Retrofit with `.baseUrl(System.getProperty("counselor.api.url", "https://counselor-api.example/"))`. The comment above it says Retrofit requires the base URL to end in '/', so a value set through the property must keep the trailing slash. The code enforces nothing and repairs nothing. It documents a trap and passes whatever string the property holds straight to Retrofit.

The trap is costly because of where the constructor runs. It runs inside the static initializer of `SingletonHolder`. If `Retrofit.Builder.build()` or `baseUrl` throws, the first call to `getApiService` gets an `ExceptionInInitializerError`. The JVM then marks the holder class as failed, so every later call gets a `NoClassDefFoundError`. Every presenter in the app, from login and logout to chat, work plans and withdrawals, calls `AppHttpUtils.getApiService()` and then an endpoint method. One missing slash in a test or stub configuration therefore disables the whole network layer for the life of the process.

Two inputs show it concretely. Suppose the property is set to a stub URL whose path ends in `/api` with no slash. `System.getProperty` returns that string unchanged, and Retrofit rejects it because the last path segment is not empty. Now suppose the property is passed with an empty value. `getProperty` returns "" rather than the default, because the property is set, just to nothing. Retrofit cannot parse "" as a URL at all. In both cases the client never comes up.

Under the new behaviour, the first value becomes the same URL with a trailing '/'. Retrofit then resolves relative endpoint paths under `/api/`, which is almost certainly what whoever set the property meant. The empty value is treated as unset and resolves to the existing default, `https://counselor-api.example/`. A correctly written value with its slash passes through untouched, so nobody who configures it properly today sees any difference.

I am pulling the resolution into a small private static helper, `resolveBaseUrl()`, rather than growing the builder chain with inline ternaries. The rules are:
- a null property means the default;
- otherwise the value is trimmed;
- an empty value after trimming means the default;
- a value not ending in '/' gets one appended.

The property name and the default URL become private constants next to `DEFAULT_TIMEOUT`. Then the helper, the comments and the class header all refer to one spelling of each. The literal values stay exactly as they are, because launch scripts and tests rely on that property name.

I considered validating the URL myself, perhaps with OkHttp's `HttpUrl` parser, and falling back to the default when parsing fails. I rejected that. A misconfigured stub URL that silently turns into the real server address would be worse than a crash. Anything Retrofit genuinely cannot parse should keep failing exactly as it does now. The helper only repairs the two harmless, mechanical mistakes.

There are edge cases to be honest about. Trimming is mostly for the blank check, since OkHttp's URL parser probably tolerates surrounding ASCII whitespace anyway. A value with a query string, say one ending in `?x=1`, would get "/" appended to the query rather than the path, and Retrofit would still reject it. That is acceptable, since a base URL with a query is a mistake of a different kind. A value already ending in '/' is never given a second one. Endpoints declared with a leading slash in `ApiService` would resolve from the host root regardless of the base path. That is Retrofit's rule and is unaffected here, though I would still check how `ApiService` declares its paths.

Several comments have to follow the code:
- The constructor comment claiming the value "must keep the trailing slash" becomes false, so it is rewritten to say the slash is supplied.
The inline comment on `.baseUrl` moves into the Javadoc of `BASE_URL_PROPERTY`.
- The class header gains a mention of where the base URL comes from.
- Next to the lazy-holder comment in `getApiService`, I add a line on what a throwing constructor costs. That explains why the setting is resolved leniently and warns the next person against adding fallible work there.

For tests, the cases worth pinning are:
- property unset gives the default;
- property "" or whitespace only gives the default;
- a value ending in `/api` comes back ending in `/api/`;
- a value already ending in '/' comes back identical;
- a clearly invalid value still makes Retrofit throw.

Because the holder initialises once per JVM, tests through `getApiService` probably need a forked JVM per case. Exercising `resolveBaseUrl` reflectively, with the property set and cleared around each case, is the lighter option.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client behind ApiService once per process and hands it out through
  * getApiService. The first call loads SingletonHolder, whose initializer runs the constructor: a
  * 100 MB disk cache, an OkHttp client with two interceptors, then Retrofit with a Gson-based
- * converter and an RxJava2 adapter.
+ * converter and an RxJava2 adapter, pointed at the base URL resolved from the counselor.api.url
+ * setting.
  */
 package com.jalrevo.counselor.api;
 
@@ -32,6 +33,16 @@
     public static final int DEFAULT_TIMEOUT = 20000;
 
     /**
+     * System property that overrides the base URL (tests and runs point it at stubs/server).
+     */
+    private static final String BASE_URL_PROPERTY = "counselor.api.url";
+
+    /**
+     * Used when BASE_URL_PROPERTY is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://counselor-api.example/";
+
+    /**
      * Set once in the constructor; every caller of getApiService shares this proxy and its single
      * OkHttp client and cache.
      */
@@ -53,19 +64,39 @@
                 .addInterceptor(new HeaderInterceptor())
                 .cache(cache);
 
-        // Retrofit requires the base URL to end in '/', so a value set through counselor.api.url
-        // must keep the trailing slash.
+        // Retrofit requires the base URL to end in '/'; resolveBaseUrl supplies the slash when a
+        // value set through counselor.api.url lacks it, so that mistake cannot break the client.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonDConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // The base URL comes from the "counselor.api.url" setting (tests and runs point it at stubs/server).
-                .baseUrl(System.getProperty("counselor.api.url", "https://counselor-api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
         mApiService = retrofit.create(ApiService.class);
 
     }
 
+
+    /**
+     * Reads the base URL from BASE_URL_PROPERTY and brings it into the form Retrofit accepts.
+     * Surrounding whitespace is dropped, an empty or blank value falls back to DEFAULT_BASE_URL,
+     * and a missing trailing '/' is appended, so a value ending in "/api" becomes one ending in
+     * "/api/". Anything Retrofit still cannot parse keeps failing as before.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     private static void logRequest(String msg) {
         try {
@@ -83,7 +114,9 @@
 
     public static ApiService getApiService() {
         // Lazy and thread-safe: the holder class loads on the first call here, and the JVM runs
-        // its initializer only once.
+        // its initializer only once. If the constructor throws, this call fails with
+        // ExceptionInInitializerError and every later one with NoClassDefFoundError, so nothing in
+        // the constructor should fail on a setting that can be repaired.
         return SingletonHolder.INSTANCE.mApiService;
     }
 
